The home dashboard tests check the figures of only one region, 511423. Region 511425 (青神县) shows up in two tests, but its launch titles and figures are never checked. Its six figures appear once, as an unnamed literal deep in the picker test, and only after a refresh. The picker test also never confirms that the screen really showed 青神县 before the pick. A second region that shows the wrong titles or stale figures would go unnoticed. I want each stored region's own titles and figures checked at launch and across successive launches.

Today the suite names one set of expected figures, HONGYA, for region 511423, plus NONE for a home page whose six number views were never filled. Region 511425 is launched in two places. resourceRowsWithATotalOfZeroAreDropped launches it only to check that the resource panel is gone and its no-data view shows. aPickedRegionLoadsUntilRefreshRestoresTheStoredOne launches with 511425 and then picks 洪雅县 from the region window. Near its end, after home.onRefresh(), it compares the numbers against an inline Arrays.asList("2310", "402", "2", "46", "1", "2").

So 青神县's figures are pinned only on the refresh path, never right after launch. The picker test asserts 洪雅县's titles and HONGYA once a pick is confirmed. It never checks what the screen showed before the pick. If the launch had wrongly shown 洪雅县, or the picker did nothing and the launch already showed Hongya's data, the first half of that test would still pass. That is a real gap in what the test proves.

The refresh comment says a refresh brings the titles, figures and stored selection "back to 511425 and 青神县". The titles it then asserts, "今日累计接待游客" and "实时接待人数(人)", must therefore be what a launch with 511425 shows. That gives me expected values for a launch check without guessing anything new. The same goes for the figures: the refresh reloads the stored region, so a launch with the same stored region should read 2310, 402, 2, 46, 1 and 2.

The first step is to give those six strings a name, QINGSHEN, declared next to HONGYA and NONE, with a doc comment saying they follow the same order. The refresh assertion then compares against QINGSHEN instead of the anonymous list. The check itself is unchanged, but it now reads as "back to 青神县's figures", and the new cases can share the constant.

Second, a new test launches 511425 and checks the same things the Hongya launch test checks. Tab 0 must be checked, the home fragment visible, the titles the "today" pair, and the numbers QINGSHEN. Today, for 511425, nothing asserts the day title at launch. After this, "今日累计接待游客" must appear right after launch and "昨日县城累计客流量" must not. A home page that always used Hongya's pair would now fail.

Third, a test launches several regions one after another within a single test: 511423, then 511425, then 511423 again, then 511402. The risk I want to pin down is state carried from one launch into the next. IndexFragment keeps resourceList and the three picker positions as static fields, and SPUtils is a process-wide singleton. Between test methods the framework probably gives a fresh application, but within one method nothing does. Each launch builds a fresh activity, so a pass here shows the home page reads only what was stored for that launch. The expected sequence is HONGYA, then QINGSHEN with the "today" titles, then HONGYA with the "yesterday" titles, then NONE for 东坡区. The final 511402 launch confirms that earlier successful answers do not leave figures behind when a region has no records.

I choose plain sequential launches over a parameterised runner. The file's helpers, launch, numbers, assertTitles and home, already make each case a few lines. Robolectric's parameterised runner would also change how every existing test in the class is run, which is far more than this needs.

Fourth, in the resource test, after the 511425 no-data assertions, I also assert QINGSHEN. That shows a region with no resource rows still fills its six figures, so the missing panel comes from the resource answer alone and not from a failed load. Fifth, in the picker test, right after launch and before the region window opens, I assert 青神县's titles and QINGSHEN. This gives the later Hongya assertions a known starting point, so they prove the pick changed the screen.

None of the existing assertions are dropped or loosened. The refresh check compares the same six strings as before, the existing Hongya checks stay as they are, and the server and scheduler setup is untouched. The new cases rely on the stand-in serving records for 511425 exactly as the refresh path already shows it does. They also rely on the launch for 511425 showing the same titles as the refresh. Both follow from the existing test's own expectations, but the second still has to be checked when the new cases run.

For a concrete example, take launch("511425", "青神县") followed by numbers(activity). No test looks at that pair today. After the change the result must equal ["2310", "402", "2", "46", "1", "2"], and the region title must read 青神县. For the sequence 511423 then 511425, the second call must no longer return ["8620", "1315", "3", "95", "2", "1"]. If Hongya's figures ever leaked into the second launch, the new test would report it.

@@ -70,6 +70,11 @@
      */
     private static final List<String> NONE = Arrays.asList("", "", "", "", "", "");
     /**
+     * Expected texts for region 511425, in the same order as HONGYA; a launch and a refresh with
+     * 511425 stored both read these.
+     */
+    private static final List<String> QINGSHEN = Arrays.asList("2310", "402", "2", "46", "1", "2");
+    /**
      * Shared by every test; withNoServer stops it and restarts it on the same port, so the base
      * URL set once still reaches it.
      */
@@ -146,6 +151,32 @@
     }
 
     @Test
+    public void anotherRegionShowsItsOwnTitlesAndNumbers() {
+        TabMainActivity activity = launch("511425", "青神县");
+        assertEquals(R.id.tab_index, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertTrue(home(activity).isVisible());
+        // 青神县 uses the "today" pair of titles, unlike 洪雅县, whose day title speaks of
+        // yesterday.
+        assertTitles(home(activity), "青神县", "今日累计接待游客", "实时接待人数(人)");
+        assertEquals(QINGSHEN, numbers(activity));
+    }
+
+    @Test
+    public void eachLaunchShowsOnlyTheStoredRegion() {
+        // The launches follow each other within one test, so nothing kept from the previous
+        // region (the stored strings or the fragment's static fields) may show on the next page.
+        assertEquals(HONGYA, numbers(launch("511423", "洪雅县")));
+        TabMainActivity activity = launch("511425", "青神县");
+        assertTitles(home(activity), "青神县", "今日累计接待游客", "实时接待人数(人)");
+        assertEquals(QINGSHEN, numbers(activity));
+        activity = launch("511423", "洪雅县");
+        assertTitles(home(activity), "洪雅县", "昨日县城累计客流量", "县城实时游客(人)");
+        assertEquals(HONGYA, numbers(activity));
+        // A region without records still leaves every figure empty, whatever was launched before.
+        assertEquals(NONE, numbers(launch("511402", "东坡区")));
+    }
+
+    @Test
     public void panelsSelectTheirTabs() {
         TabMainActivity activity = launch("511423", "洪雅县");
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
@@ -183,6 +214,8 @@
         activity = launch("511425", "青神县");
         assertEquals(View.GONE, activity.findViewById(R.id.index_resource_animator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_resource_no_data).getVisibility());
+        // Only the resource panel is empty: the region's six figures are still filled.
+        assertEquals(QINGSHEN, numbers(activity));
     }
 
     @Test
@@ -263,6 +296,10 @@
     public void aPickedRegionLoadsUntilRefreshRestoresTheStoredOne() {
         TabMainActivity activity = launch("511425", "青神县");
         IndexFragment home = home(activity);
+        // Before any pick the page shows the stored region, so the checks after the pick show
+        // that the pick changed it.
+        assertTitles(home, "青神县", "今日累计接待游客", "实时接待人数(人)");
+        assertEquals(QINGSHEN, numbers(activity));
         View window = regionWindow(activity);
         pick(window, R.id.region_prov, 0);
         pick(window, R.id.region_city, 0);
@@ -295,7 +332,7 @@
         assertArrayEquals(new int[3], new int[]{IndexFragment.provPosition, IndexFragment.cityPosition, IndexFragment.distPosition});
         assertEquals("511425", SPUtils.getInstance().getString("region_selected"));
         assertEquals("青神县", SPUtils.getInstance().getString("area_selected"));
-        assertEquals(Arrays.asList("2310", "402", "2", "46", "1", "2"), numbers(activity));
+        assertEquals(QINGSHEN, numbers(activity));
         // The refresh indicator must be off once the answers are in.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.index_swipe_refresh)).isRefreshing());
     }
